The connect/disconnect button on the hotspot main screen relies on its own disabled state to mean that a request is in flight. If a request never gets an answer, the button stays disabled for good. Refreshes then stop updating the button and the connection icon, and the connecting animation can run forever. An answer that arrives late can also overwrite the screen. The screen should give up on an unanswered request after a fixed time and report it as a failure. It should then show the last known status again and ignore late answers. A request still running when the screen closes should be cancelled.

Today the pending state of a connect or disconnect lives only in the button. connectNetwork and disConnectNetwork send the request through DataManager and call setEnabled(false) when a RequestHandle comes back. The callbacks onSendSuccess (on rejection), onSuccess and onFailure call setEnabled(true) again. refreshNetworkInfo then uses `ufi_connBtn.isEnabled() || pinWaitFlag` to decide whether it may touch the button and the icon. The class comment says this outright: the disabled state also marks a request in flight.

The weakness follows directly. Nothing re-enables the button except those three callbacks. If a request is sent but none of them ever fires, the button stays disabled. Every later refresh then falls through the `isEnabled() || pinWaitFlag` test, unless the modem is in a PIN or PUK wait, so the icon and the connect/disconnect label freeze. The connecting or disconnecting animation that connectClickHandler or checkOverFlow started keeps running, and the user cannot retry. Nothing ever cancels the request either, not even when the activity goes away. A callback can therefore still run against the views of a finished screen.

I want the in-flight request to be explicit state rather than something inferred from a widget. I am adding a pendingRequest field holding REQUEST_NONE, REQUEST_CONNECT or REQUEST_DISCONNECT. Alongside it go the RequestHandle, so the request can be cancelled, and a requestSerial counter that numbers each request. Each handler captures its own serial in a final local. Every callback first asks isCurrentRequest(serial), which is true only while that serial is the latest one and a request is still pending. Anything else returns at once, so a late answer to a request that timed out is dropped instead of redrawing the screen.

The timeout uses an android.os.Handler created on the main thread with a Runnable that calls onRequestTimeout. I arm it with postDelayed for REQUEST_TIMEOUT_MILLIS, which is 30 * 1000L, so 30000 ms. I considered keeping the button as the marker and just adding a timer that re-enables it. That would still leave a late callback free to flip the label after the user has already moved on. It would also keep the odd coupling in refreshNetworkInfo, where a PIN wait and a request share one widget flag. The serial plus an explicit pending kind removes both problems.

The order inside connectNetwork matters. beginRequest runs before the handler is built and before DataManager is called, so the request already counts as pending when it is sent. If an answer ever came back before connect returned, the callback would still recognise it and finish the request. beginRequest also cancels any previous pending request as a safety net. In practice the disabled button already prevents a second tap. Once the handle comes back, armRequest checks isCurrentRequest first. If an answer has already finished the request, it neither disables the button nor arms the timer. With a null handle it ends the request at once and leaves the button enabled, which keeps today's behaviour: refreshNetworkInfo keeps running and replaces the animation. Only a real handle disables the button and starts the timer.

finishRequest is the single place that clears pendingRequest and pendingHandle and removes the timeout callback. A rejected onSendSuccess calls it, and so do every onSuccess and every onFailure of the current request, each before touching views. cancelPendingRequest additionally calls cancel(true) on the stored handle. onDestroy calls cancelPendingRequest before super.onDestroy, so neither the timer nor a late answer reaches a destroyed activity. The pendingRequest check in isCurrentRequest covers that second case.

onRequestTimeout returns if nothing is pending. Otherwise it remembers the kind, cancels and finishes the request, and shows showUssdFailMessage, the same message a rejected command gets. It then restores the icon the way a rejection does: disconnected for a connect, connected_icon for a disconnect. After re-enabling the button it calls refreshNetworkInfo with state.getModem_main_state() and state.getPpp_status(). That redraws the icon, and the label for a connected or disconnected status, from the last known status whenever that status is one refreshNetworkInfo recognises. For an unknown ppp status the restored static icon stays, so the animation stops in every case.

In refreshNetworkInfo the condition becomes `pendingRequest == REQUEST_NONE`. For the cases that exist today the results match. With the button enabled and no request pending, the block runs as before. With the button disabled for a PIN or PUK wait, no request is pending, so it still runs and re-enables the button once the modem leaves that state. With a request in flight, it is still skipped. pinWaitFlag keeps being computed and still drives the disabling during a PIN or PUK wait. It is simply no longer part of the gate. I am rewording the comments there and in the class header so they describe the explicit tracking and the timeout.

Take a connect tap while not roaming with no overflow. checkOverFlow starts the connecting animation and calls connectNetwork, and suppose DataManager returns a handle but no callback ever arrives. Today the button stays disabled indefinitely, and refreshNetworkInfo skips its block on every refresh, so the animation never stops. With the new lines, after 30000 ms the handle is cancelled and the failure message shows. The icon goes to disconnected and the button is enabled. If the last known ppp status is ppp_disconnected, refreshNetworkInfo sets the disconnected image and the connect label.

Now let the same request's onSuccess arrive later with a connected ppp status. Today there is no such thing as a late answer, because the button was still waiting. It would set connected_icon and the disconnect label. With the new lines requestSerial still matches, but pendingRequest is already REQUEST_NONE, so isCurrentRequest is false and the callback returns. The next refreshAll shows the connected state from the inherited state object through the normal path.

onFailure for a stale request now also skips super.onFailure. That case could not happen before, and showing a second error after the timeout message would be noise. For the current request, onFailure still runs the parent's handling first and then re-enables the button, as today.

The disconnect path mirrors all of this. The serial comes from beginRequest(REQUEST_DISCONNECT), and the guards and finishRequest calls go into its three callbacks. armRequest replaces the null-handle check after disconnect. The exact ppp_disconnected requirement in its onSuccess is unchanged.

The only new import is android.os.Handler. cancel(boolean) is part of the RequestHandle type the file already imports, and showUssdFailMessage and state are already used here in the same way. No string resources or preference keys change.

A test should pin down several things. A request with a non-null handle and no callback re-enables the button after the timeout and calls the failure message exactly once. A callback arriving after the timeout changes neither the label nor the icon. A null handle leaves the button enabled and nothing pending. During modem_waitpin the button is still disabled, and it is enabled again after the state changes. Finally, destroying the activity with a pending request cancels the handle and never fires the timeout.

@@ -4,9 +4,11 @@
  * object into views: signal, throughput, data usage, SIM, battery, unread SMS and connection
  * status. A tap on the button either goes through a roaming confirmation and a traffic-limit check
  * before connectNetwork, or goes straight to disConnectNetwork. Both send a request through the
- * DataManager singleton and disable the button until one of their callbacks re-enables it. While
- * the button is disabled for a request, refreshNetworkInfo leaves the button and icon alone, so
- * the disabled state also marks a request in flight.
+ * DataManager singleton and disable the button until one of their callbacks re-enables it. The
+ * request in flight is tracked explicitly: while one is pending, refreshNetworkInfo leaves the
+ * button and icon alone, and a request that gets no answer within a fixed time is cancelled and
+ * reported as failed so the button and status come back. Answers to a request that has already
+ * timed out, and requests still pending when the activity is destroyed, are dropped.
  */
 package com.talletia.android.wifimonitor.activity.ufi;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,34 @@
     private boolean pppErrFlag = false;
     /** Set while the button is disabled for a PIN or PUK wait, not for a request. */
     private boolean pinWaitFlag = false;
+    /** Values of pendingRequest: nothing in flight, a connect, or a disconnect. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONNECT = 1;
+    private static final int REQUEST_DISCONNECT = 2;
+    /**
+     * How long a connect or disconnect request may stay unanswered, in milliseconds, before it is
+     * cancelled and the button is given back.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    /** The kind of request in flight, or REQUEST_NONE. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Handle of the request in flight, kept so it can be cancelled; null when none. */
+    private RequestHandle pendingHandle = null;
+    /**
+     * Increased for every request. Each handler remembers its own number and ignores its
+     * callbacks once the number no longer matches or the request has been finished.
+     */
+    private int requestSerial = 0;
+    /** Runs the timeout on the main thread, where the activity was created. */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRequestTimeout();
+        }
+    };
     /**
      * Binary byte multiples used by the throughput and traffic formatters; they are long, so
      * products such as 512 * gb are computed in long arithmetic.
@@ -63,6 +94,101 @@
         super.onCreate(savedInstanceState);
         // Every view id looked up later by the refresh and click methods comes from this layout.
         setContentView(R.layout.ufi_hotspotmain);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still in flight is cancelled and its timeout dropped, so neither a late answer
+        // nor the timer touches the views of a finished activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request of the given kind as in flight before it is sent and returns its number,
+     * which the request's handler passes back to isCurrentRequest. Any older pending request is
+     * cancelled first.
+     */
+    private int beginRequest(int action)
+    {
+        cancelPendingRequest();
+        pendingRequest = action;
+        return ++requestSerial;
+    }
+
+    /**
+     * Called once the request has been handed to DataManager. A null handle means nothing was
+     * sent, so the request ends at once and the button stays enabled. Otherwise the button is
+     * disabled and the timeout armed, unless an answer has already finished the request.
+     */
+    private void armRequest(int serial, RequestHandle reqHandler, Button ufi_connBtn)
+    {
+        if (!isCurrentRequest(serial))
+        {
+            return;
+        }
+        if (reqHandler == null)
+        {
+            finishRequest();
+            return;
+        }
+        pendingHandle = reqHandler;
+        ufi_connBtn.setEnabled(false);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /** True while the request with this number is the one in flight. */
+    private boolean isCurrentRequest(int serial)
+    {
+        return serial == requestSerial && pendingRequest != REQUEST_NONE;
+    }
+
+    /** Ends the request in flight and drops its timeout; it does not touch any view. */
+    private void finishRequest()
+    {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
+        pendingHandle = null;
+    }
+
+    /** Cancels the request in flight, if any, and ends it. */
+    private void cancelPendingRequest()
+    {
+        if (pendingHandle != null)
+        {
+            pendingHandle.cancel(true);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Gives up on a request that got no answer in time: it is cancelled and reported with the
+     * same failure message as a rejected command. The icon goes back to what it was before the
+     * tap, the button is re-enabled, and the icon and label are then redrawn from the last known
+     * state.
+     */
+    private void onRequestTimeout()
+    {
+        if (pendingRequest == REQUEST_NONE)
+        {
+            return;
+        }
+        int action = pendingRequest;
+        cancelPendingRequest();
+        showUssdFailMessage();
+        ImageView ufi_connView = (ImageView) findViewById(R.id.main_connview);
+        Button ufi_connBtn = (Button) findViewById(R.id.main_connbtn);
+        if (action == REQUEST_CONNECT)
+        {
+            ufi_connView.setImageResource(R.drawable.disconnected);
+        }
+        else
+        {
+            ufi_connView.setImageResource(R.drawable.connected_icon);
+        }
+        ufi_connBtn.setEnabled(true);
+        refreshNetworkInfo(state.getModem_main_state(), state.getPpp_status());
     }
 
     /**
@@ -175,17 +301,16 @@
             String msg = getString(R.string.sim_status_destroy) + "\n" + getString(R.string.sim_replace_sim);
             sim_error.setText(msg);
         }
-        else if (ufi_connBtn.isEnabled() || pinWaitFlag)
-        {
-            // This block runs only when no connect or disconnect request is pending, since those
-            // disable the button, or when the button was disabled for a PIN/PUK wait. An in-flight
-            // request therefore keeps its animation until a callback re-enables the button.
+        else if (pendingRequest == REQUEST_NONE)
+        {
+            // This block runs whenever no connect or disconnect request is pending, including
+            // while the button is disabled for a PIN/PUK wait. An in-flight request keeps its
+            // animation until a callback or the timeout finishes it.
             sim_error.setVisibility(View.GONE);
             ufi_connBtn.setVisibility(View.VISIBLE);
             ufi_connBtn.setEnabled(true);
             // Re-evaluated on every refresh. In modem_waitpin or modem_waitpuk the button is
-            // disabled, and the flag lets the next refresh enter this block again and re-enable it
-            // once the modem leaves that state.
+            // disabled, and the next refresh re-enables it once the modem leaves that state.
             pinWaitFlag = "modem_waitpin".equals(mainState)
                     || "modem_waitpuk".equals(mainState);
             if (pinWaitFlag)
@@ -626,6 +751,9 @@
      */
     protected void connectNetwork()
     {
+        // The request counts as pending from here, so an answer that arrives before connect
+        // returns is still recognised as the current one.
+        final int serial = beginRequest(REQUEST_CONNECT);
         // The views are final so the callbacks below can update them once the request returns.
         final ImageView ufi_connView = (ImageView) findViewById(R.id.main_connview);
         final Button ufi_connBtn = (Button) findViewById(R.id.main_connbtn);
@@ -640,10 +768,16 @@
             @Override
             protected void onSendSuccess(CommonResult data)
             {
-                // A rejected command restores the disconnected icon and re-enables the button,
-                // which ends the pending state; an accepted one changes nothing here.
+                // Answers to a request that has timed out or been replaced are ignored.
+                if (!isCurrentRequest(serial))
+                {
+                    return;
+                }
+                // A rejected command ends the pending state, restores the disconnected icon and
+                // re-enables the button; an accepted one changes nothing here.
                 if (!data.isSuccess())
                 {
+                    finishRequest();
                     showUssdFailMessage();
                     ufi_connView
                             .setImageResource(R.drawable.disconnected);
@@ -654,8 +788,14 @@
             @Override
             protected void onSuccess(UfiConnectState data)
             {
-                // A state that is not connected reports a failure but leaves the icon alone. The
-                // next refresh updates the icon, because the button is re-enabled below.
+                if (!isCurrentRequest(serial))
+                {
+                    return;
+                }
+                // The request ends here. A state that is not connected reports a failure but
+                // leaves the icon alone; the next refresh updates the icon, because no request is
+                // pending any more.
+                finishRequest();
                 if(!UIUtils.isPPPConncted(data.getPpp_status()))
                 {
                     showUssdFailMessage();
@@ -671,21 +811,23 @@
             @Override
             protected void onFailure(int errCode)
             {
-                // The parent's failure handling runs first; re-enabling the button then lets
-                // refreshes update the button and icon again.
+                if (!isCurrentRequest(serial))
+                {
+                    return;
+                }
+                // The request ends and the parent's failure handling runs; re-enabling the button
+                // then lets refreshes update the button and icon again.
+                finishRequest();
                 super.onFailure(errCode);
                 ufi_connBtn.setEnabled(true);
             }
         };
 
-        // The button is disabled only when a request handle comes back. With a null handle it
-        // stays enabled, so refreshNetworkInfo keeps running and replaces the connecting
-        // animation.
+        // With a null handle nothing was sent: the request ends at once and the button stays
+        // enabled, so refreshNetworkInfo keeps running and replaces the connecting animation.
+        // Otherwise the button is disabled and the timeout armed.
         RequestHandle reqHandler = DataManager.getInstance().connect(handler);
-        if (reqHandler != null)
-        {
-            ufi_connBtn.setEnabled(false);
-        }
+        armRequest(serial, reqHandler, ufi_connBtn);
     }
 
     /**
@@ -694,6 +836,7 @@
     protected void disConnectNetwork()
     {
         // Mirrors connectNetwork, with the connected and disconnected images and labels swapped.
+        final int serial = beginRequest(REQUEST_DISCONNECT);
         final ImageView ufi_connView = (ImageView) findViewById(R.id.main_connview);
         final Button ufi_connBtn = (Button) findViewById(R.id.main_connbtn);
 
@@ -708,9 +851,15 @@
             @Override
             protected void onSendSuccess(CommonResult data)
             {
-                // A rejected disconnect restores the connected icon and re-enables the button.
+                if (!isCurrentRequest(serial))
+                {
+                    return;
+                }
+                // A rejected disconnect ends the pending state, restores the connected icon and
+                // re-enables the button.
                 if (!data.isSuccess())
                 {
+                    finishRequest();
                     showUssdFailMessage();
                     ufi_connView
                             .setImageResource(R.drawable.connected_icon);
@@ -721,6 +870,11 @@
             @Override
             protected void onSuccess(UfiConnectState data)
             {
+                if (!isCurrentRequest(serial))
+                {
+                    return;
+                }
+                finishRequest();
                 // Success requires exactly ppp_disconnected; any other status, including
                 // ppp_disconnecting, is reported as a failure.
                 if(!"ppp_disconnected".equals(data.getPpp_status()))
@@ -738,18 +892,20 @@
             @Override
             protected void onFailure(int errCode)
             {
+                if (!isCurrentRequest(serial))
+                {
+                    return;
+                }
+                finishRequest();
                 super.onFailure(errCode);
                 ufi_connBtn.setEnabled(true);
             }
         };
 
-        // As in connectNetwork, only a non-null handle disables the button.
+        // As in connectNetwork, only a non-null handle disables the button and arms the timeout.
         RequestHandle reqHandler = DataManager.getInstance().disconnect(
                 handler);
-        if (reqHandler != null)
-        {
-        	ufi_connBtn.setEnabled(false);
-        }
+        armRequest(serial, reqHandler, ufi_connBtn);
     }
 
     /**
